The invite screen lets a user tick any number of lawyers in the list, and nothing in the adapter can hold the selection to a limit. Screens that may only invite a few lawyers need to set a maximum. Once it is reached, further ticks should be refused, while unticking still works. The default must stay unlimited so the current screens behave exactly as they do now.

Today the row listener in getView flips `user.setSelect(!user.isSelect())` unconditionally. It then shows or hides `imgCheck` and posts a SELECT or UNSELECT `InviteLawyerEvent`. Selection state lives only in the User objects of `mList`, and nothing compares it against a bound. A subscriber could undo a selection after the fact. But by then the flag is already set and the check mark already visible, so the row and the data would briefly disagree. A limit belongs at the point where the flag is flipped.

I want a cap that the adapter enforces itself. It needs an int field, `mMaxSelectCount`, that defaults to 0 and means "no limit". A `setMaxSelectCount` setter sets it, and a `getSelectedCount` method counts the users in `mList` whose `isSelect()` is true. Counting the list on each tap, rather than keeping a running counter, matters here. `setData` can swap in a whole new list, and the caller holds the same list and may change flags directly. A counter would drift in both cases, while a scan of at most a few dozen rows per tap is cheap. The check goes at the top of `onClick`. If the user is not yet selected, a positive cap is set, and the count has already reached the cap, the listener returns before touching the flag, the check mark or the EventBus. Callers that never call the setter keep the 0 default and take the unchanged path. The activity constructs the adapter with its own `mLawyerList` and calls `setData`, and that still works as it does today.

Unselecting is never blocked, because the guard only applies when `user.isSelect()` is false. If a caller lowers the cap below the number already selected, those users stay selected. Only new selections are refused until enough are cleared. A negative value is treated like 0, because the guard requires `mMaxSelectCount > 0`. The ten placeholder users from the one-argument constructor are presumably unselected by default, so they do not count. I am not adding a toast or a new event type for a refused tap. The event enum only has SELECT and UNSELECT, and the screen can explain the limit itself.

For an example, take a cap of 3 with three users already selected. Under the present lines, tapping a fourth unselected row sets its flag, shows the check mark, posts SELECT, and `getSelectedCount` would then be 4. Under the new lines the tap does nothing and the count stays 3. Tapping one of the three selected rows in either version clears its flag, hides the mark and posts UNSELECT, leaving 2. After that, a tap on the fourth row selects it.

A test should pin down four cases. With the default, any number of rows can be selected. With a cap, the refused tap leaves the flag false and posts no event. Unselecting at the cap still posts UNSELECT. After `setData` replaces the list, the count reflects only the new list.

@@ -38,6 +38,8 @@
 	
 	private Context mContext;
 	private List<User> mList;
+	// 0 or less means no limit on how many lawyers can be selected.
+	private int mMaxSelectCount = 0;
 	
 	/**
 	 * The given list is held as is, so the caller and the adapter work on the same User objects
@@ -67,6 +69,27 @@
 	 */
 	public void setData(List<User> mList){
 		this.mList = mList;
+	}
+	
+	/**
+	 * Caps how many users can be selected at once. A value of 0 or less removes the cap. Users
+	 * already selected stay selected when the cap is lowered; only new selections are refused.
+	 */
+	public void setMaxSelectCount(int maxSelectCount){
+		this.mMaxSelectCount = maxSelectCount;
+	}
+	
+	/**
+	 * Counts the users in the current list whose select flag is set.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(User u : mList){
+			if(u.isSelect()){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -252,6 +275,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap that would select one user more than the cap allows is ignored: the flag,
+				// the check mark and the event all stay as they are. Unselecting is always allowed.
+				if(!user.isSelect() && mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount){
+					return;
+				}
 				// The flag is flipped before the event is posted, so subscribers receive a User
 				// whose isSelect already matches the event type.
 				user.setSelect(!user.isSelect());
